The exam section of the user profile can show wrong or stale data. When a reply has no exam info, only four of the six exam fields are reset to "?". The two writing scores keep whatever an earlier load put there. If the hasexaminfo flag or the examinfo object is missing, parsing stops before any exam field is touched. A null score shows up as literal text, and a missing one cuts the exam fields off part way through. The exam section should only ever show the values from the current reply, or "?" for each field that has no value.

The success handler parses the reply and, when ret is 1, fills the user fields and then the exam section. It reads hasexaminfo from retinfo with getInt. If the value is 1, it fetches examinfo with getJSONObject and sets six text views from it with getString. Any other value takes the else branch. That branch writes "?" into lastScoreText, targetScoreText, nextExamText and examRoomText. It leaves writeLastScoreText and writeTargetScoreText alone, and a comment even says so. Every JSONException falls through to the single catch at the bottom, which only prints the stack trace.

The clearest bug is the else branch. The profile can load more than once in the same activity, and the phone row logic was already written to cope with a later load. So a user who had exam info on one load and none on the next sees "?" for the speaking scores but the old writing scores. For example, a first reply with l_write "6.5" and n_write "7.0", then a second reply with hasexaminfo 0, leaves 6.5 and 7.0 on screen beside a "?" speaking score. After the fix, all six fields read "?".

The same kind of staleness comes in through exceptions. If retinfo lacks hasexaminfo, getInt throws. The handler never reaches either branch, so the exam fields keep the previous load's values. If hasexaminfo is 1 but examinfo is missing or null, getJSONObject throws, with the same result. If examinfo is present but one key is missing, getString throws part way through the six setText calls. Say l_speak and n_speak are present and l_write is absent: the two speaking fields take the new values and the other four keep the old ones. The user then sees a mix of two replies with nothing to tell them apart. And when a key is present but JSON null, Android's org.json getString turns it into the string "null", so the view shows the word null instead of the placeholder.

I want one rule for the exam section: each of the six fields shows the current reply's value, or "?" when there is none. To get there, the flag is read with optInt defaulting to 0, so a missing flag simply means no exam info. The examinfo object is read with optJSONObject, and only when the flag is 1, so a missing or non-object examinfo also falls into the placeholder branch. The branch now tests whether that object is non-null rather than testing the flag directly. This keeps a single place that decides "there is exam info".

For the individual fields I am adding a small static helper. It takes examinfo and a key, uses isNull to catch both an absent key and a JSON null, treats an empty string the same way, and otherwise returns the string value. A reply where only the next exam date is unknown then shows "?" for that date and real values for the rest, instead of aborting the whole section. I considered wrapping the exam block in its own try/catch and resetting everything on any error. That would throw away good values because of one bad field, and it would still print "null" for JSON nulls, so per-field fallback is the better fit.

The placeholder text "?" now appears in the else branch and in the helper, so I am giving it one named constant on the handler. The reset of all six fields goes into a private method called from the else branch, which puts the writing fields into the reset and avoids the four-out-of-six mistake coming back. The comment on the else branch claims the writing fields keep their old text. That becomes false, so I am replacing it. The comment above the flag read gets updated as well, and so does the file header, which currently describes only the hasexaminfo equals 1 path.

Things that stay as they are: the user id, phone, email and avatar parsing above the exam block are not touched. The ret == 0 toast path is unchanged. dismissLoading and hiding whiteLayout after the try still run on every success, JSON error or not. The caller creates the handler with just the activity and passes it to the request sender, and neither the constructor nor the overridden callbacks change, so that call keeps working. A flag sent as the string "1" was accepted by getInt through coercion, and optInt coerces the same way, so that case behaves as before.

There is an edge case to decide. A value that is present but made only of spaces still shows as spaces. The server is probably not sending that, and trimming could alter a value such as a place name that is meant to be shown as is, so I am leaving it. A numeric score such as 6.5 sent as a JSON number goes through optString and shows as "6.5", just as getString gave before.

A test should feed the handler two replies in a row: first one with full exam info, then one with hasexaminfo 0. It should check that all six exam views read "?" after the second. Further cases: a reply missing hasexaminfo, one with hasexaminfo 1 but no examinfo, one where l_write is JSON null, and one where n_write is absent. In those last two, only the affected field should read "?" and the others should carry the reply's values. Each case should also confirm that whiteLayout ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills the user profile screen from a JSON reply. The user id, phone, email and avatar come from
- * userinfo. When hasexaminfo is 1, the speaking and writing scores, next exam date and place come
- * from examinfo. The phone row is hidden when mobile is empty. After parsing, the loading
+ * userinfo. When hasexaminfo is 1 and examinfo is present, the speaking and writing scores, next
+ * exam date and place come from examinfo; any of them that is missing, null or empty shows "?".
+ * Otherwise all six exam fields show "?", so nothing from an earlier load stays on screen.
+ * The phone row is hidden when mobile is empty. After parsing, the loading
  * indicator is dismissed and whiteLayout is hidden.
  */
 package com.zenlenor;
@@ -16,6 +18,9 @@
 
 class UserinfoLoadHandler  extends com.loopj.android.http.AsyncHttpResponseHandler
 {
+	// Text shown in an exam field when the reply carries no value for it.
+	private static final String EXAM_PLACEHOLDER = "?";
+
 	final UserinfoActivity	activity;
 
 	UserinfoLoadHandler(UserinfoActivity activity) {
@@ -30,6 +35,28 @@
     @Override
 	public void onFinish() {
 		super.onFinish();
+    }
+
+    // Returns the exam value for key, or the placeholder when the key is missing, null or empty.
+    private static String examText(JSONObject examInfo, String key) {
+    	if (examInfo.isNull(key)) {
+    		return EXAM_PLACEHOLDER;
+    	}
+    	String value = examInfo.optString(key);
+    	if (value.length() == 0) {
+    		return EXAM_PLACEHOLDER;
+    	}
+    	return value;
+    }
+
+    // Resets every exam field, writing scores included.
+    private void showExamPlaceholders() {
+    	activity.lastScoreText.setText(EXAM_PLACEHOLDER);
+    	activity.targetScoreText.setText(EXAM_PLACEHOLDER);
+    	activity.writeLastScoreText.setText(EXAM_PLACEHOLDER);
+    	activity.writeTargetScoreText.setText(EXAM_PLACEHOLDER);
+    	activity.nextExamText.setText(EXAM_PLACEHOLDER);
+    	activity.examRoomText.setText(EXAM_PLACEHOLDER);
     }
 
     @Override
@@ -63,25 +90,21 @@
         		String url = userInfo.getString("avatar");
         		ImageLoader imgLoader = new ImageLoader();
 				imgLoader.displayImage(activity.headImage, url, R.drawable.tmpavatar);
-				// hasexaminfo is read from retinfo, not from userinfo, and any value other than 1
-				// takes the placeholder branch.
-				int hasexam = retInfo.getInt("hasexaminfo");
-				if (hasexam == 1) {
-					JSONObject examInfo = retInfo.getJSONObject("examinfo");
-					activity.lastScoreText.setText(examInfo.getString("l_speak"));
-					activity.targetScoreText.setText(examInfo.getString("n_speak"));
-					activity.writeLastScoreText.setText(examInfo.getString("l_write"));
-					activity.writeTargetScoreText.setText(examInfo.getString("n_write"));
-					activity.nextExamText.setText(examInfo.getString("nextexamdate"));
-					activity.examRoomText.setText(examInfo.getString("placename"));
+				// hasexaminfo is read from retinfo, not from userinfo. A missing flag, any value
+				// other than 1, or a missing examinfo object takes the placeholder branch.
+				int hasexam = retInfo.optInt("hasexaminfo", 0);
+				JSONObject examInfo = (hasexam == 1) ? retInfo.optJSONObject("examinfo") : null;
+				if (examInfo != null) {
+					activity.lastScoreText.setText(examText(examInfo, "l_speak"));
+					activity.targetScoreText.setText(examText(examInfo, "n_speak"));
+					activity.writeLastScoreText.setText(examText(examInfo, "l_write"));
+					activity.writeTargetScoreText.setText(examText(examInfo, "n_write"));
+					activity.nextExamText.setText(examText(examInfo, "nextexamdate"));
+					activity.examRoomText.setText(examText(examInfo, "placename"));
 				}
 				else {
-					// The placeholders cover four fields only, so the two writing score fields
-					// keep whatever text they already had.
-					activity.lastScoreText.setText("?");
-					activity.targetScoreText.setText("?");
-					activity.nextExamText.setText("?");
-					activity.examRoomText.setText("?");
+					// All six exam fields are reset, so no value from an earlier load remains.
+					showExamPlaceholders();
 				}
 
 
